A relay request can end without ever reporting back. If the relay address does not form a valid web address, the request blows up in the caller's face instead of counting as a miss. If the relay starts answering and then stalls, the caller waits forever. Every relay request, the moderation status one included, should end in an answer or an ordinary background failure, at most half a minute after it is sent.

`get` promises a request "answered in the background", but two things break that promise. The first is building the request. `URI.create` and `HttpRequest.newBuilder` both throw `IllegalArgumentException`, the one for text that is not a URI and the other for a URI whose scheme is not http or https. Both run on the caller's thread before any future exists. The callers attach `whenComplete` to what `get` returns, so their failure branch never runs. For `fetchStatus` this means that `onMiss` is skipped and the exception escapes to whoever asked for the verdict.

The second is the wait itself. The 15 seconds given to the request builder look like a limit on the whole call, but on the Java versions this most likely runs on, the client stops that timer once the response headers arrive. `BodyHandlers.ofString` completes only with the full body. A relay that sends headers and then goes silent on an open connection leaves the future pending with nothing to end it.

Take a base address with a space in it, or one typed without its scheme. Today `get` throws `IllegalArgumentException` and returns nothing; afterwards it returns a future already failed with that same exception, and the caller's `err` carries it. Now take a relay whose headers arrive after 2 seconds and whose body stops halfway. Today the future stays open indefinitely; afterwards it fails with a `TimeoutException` 30 seconds after sending. A complete answer that arrives in 2 seconds comes back exactly as before.

I could wrap the call inside `fetchStatus`, but the link, credit and donation requests go through `get` as well and would keep both faults, so the repair belongs in `get`. I catch only `IllegalArgumentException`, since that is what a bad address raises, and anything else there would be a programming error worth seeing. The existing 15 second limit stays, because it still ends a relay that never responds sooner than the overall one. Thirty seconds leaves a body at least 15 more after the latest moment its headers can arrive. `orTimeout` does this on the future itself, with only `TimeUnit` to import. The price is that a body which trickles in for longer than that now fails where it would eventually have succeeded, which seems right for short relay answers.

When the overall limit fires, callbacks run on the JDK's timer thread instead of an HTTP client thread, so it still has to be checked that none of them blocks. The comment on `fetchStatus` names only an unreachable relay and an unparsable answer, so it needs the wider set of misses. A test should pin down that a path with a space in it yields a failed future and no thrown exception, and that a local server which sends headers and withholds the body leads to a `TimeoutException`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +38,8 @@
 
     /**
      * Asks the relay for {@code player}'s verdict in the background. {@code onVerdict} gets it when the
-     * relay answers one; {@code onMiss} runs when the relay cannot be reached or its answer does not parse.
+     * relay answers one; {@code onMiss} runs when the relay cannot be asked or reached, when its answer is
+     * not complete in time, or when that answer does not parse.
      */
     public static void fetchStatus(UUID player, Consumer<LiveModerationLadder.Verdict> onVerdict, Runnable onMiss) {
         get(STATUS_PATH + "?player=" + player)
@@ -53,13 +55,23 @@
                 });
     }
 
-    /** A GET of the relay's {@code pathAndQuery}, answered in the background. */
+    /**
+     * A GET of the relay's {@code pathAndQuery}, answered in the background. An address that makes no valid
+     * request fails the returned future, not this call; so does an answer not complete after 30 seconds.
+     */
     public static CompletableFuture<HttpResponse<String>> get(String pathAndQuery) {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(DungeonTrain.relayBaseUrl() + pathAndQuery))
-                .timeout(Duration.ofSeconds(15))
-                .GET()
-                .build();
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(DungeonTrain.relayBaseUrl() + pathAndQuery))
+                    .timeout(Duration.ofSeconds(15))
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        // The request's own timeout ends with the response headers; this one also covers a body that stalls.
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .orTimeout(30, TimeUnit.SECONDS);
     }
 
     /** The body of a strike: who, where it came from, the matched terms and the raw text. */
